The label, value and unit row always shows its label and unit text views, even when the string for one of them is null or empty. On the coupon detail screen a coupon without a unit or a name probably leaves a blank view that still takes its place in the row. Callers should be able to turn on a collapsing mode in which the label and unit views disappear while their text is empty and come back once it is filled. Turning the mode off should make them visible again. Callers that never use the mode must keep today's behaviour, with visibility left to the layout.

Today the class keeps three strings, `label`, `value` and `unit`, and three matching text views. Each setter stores its string, ORs one bit into `dirtyFlags`, passes a fixed number to `c` and then calls `m`. `d()` reads and clears the bits under the lock. It then writes text into a view only when that view's bit, or the full-pass bit 8 that `h()` stores, is set. The masks are 10 for the label, 12 for the value and 9 for the unit. Nothing in the class touches visibility. A null or empty string goes straight into `BindingAdapters.setText`, and the view stays wherever the layout put it, probably still taking space and any margins next to the value.

The coupon detail binding fills this row from a coupon name, a description and a rate string. If one of those is empty, the row shows a gap instead of closing up. The need is a way to hide the label and unit views when their text is empty. The class has no state for that today. I add a boolean `collapseEmpty`, a setter for it and a getter. The value view is left alone because it is the main content of the row, and hiding it would leave a label and unit that describe nothing.

The switch needs a dirty bit of its own. Turning collapsing on or off has to redo the visibility of both views even when no string has changed. Bits 1, 2 and 4 are taken, and 8 is the full pass. Two choices follow. One is to give the switch bit 16 and keep the full pass at 8. The other is to keep the ascending order of the per-property bits and move the full pass up to 16. I take the second. The header comment and the mask comment in `d()` already describe the bits as property bits followed by the full pass, and keeping that order keeps the description simple. So the bits become unit 1, label 2, value 4, collapse switch 8 and full pass 16. `h()` now stores 16, and the constructor comment that says `h()` replaces -1 with 8 has to say 16. The header comment also has to name the new bit and describe collapsing.

With the new numbering, the text masks become 17 for the unit, 18 for the label and 20 for the value. These are the old masks with the full-pass bit moved from 8 to 16. The switch does not change any text, so I keep it out of the text masks. Flipping the switch should not rewrite text that has not changed. Visibility gets its own masks: 26 for the label (2, 8 and 16) and 25 for the unit (1, 8 and 16). A change to the string still re-checks visibility, because an empty label that later becomes "Fee" has to reappear.

The main risk is overriding visibility that the layout sets on its own. Today no visibility is ever written, so a caller that never touches the switch must see no `setVisibility` calls at all. If I wrote `VISIBLE` on every full pass, I could unhide a view that the layout starts as hidden. That would be a change nobody asked for. So `d()` computes `touchVisibility`, which is true only when `collapseEmpty` is on or when bit 8 is set in this pass. With the switch off and never flipped, the visibility branches never run, and the text branches behave exactly as before with the renumbered masks.

The helper `visibilityFor` returns `View.GONE` when collapsing is on and the string is null or empty, and `View.VISIBLE` otherwise. It is a small private static method. `View` is already imported for the constructor, so no new import is needed. An empty string counts as empty, but a string of only spaces does not. A caller passing " " gets a visible view. That seems right, because spaces might be deliberate, and the rule stays easy to state.

I use `GONE` rather than `INVISIBLE` because the point is to close the gap. `INVISIBLE` would keep the space and only hide the glyphs, which looks almost the same as an empty text view.

The setter returns early when the new value equals the stored one. Without that check, `setCollapseEmpty(false)` on a fresh binding would set bit 8. Then `touchVisibility` would be true in the next pass and force `VISIBLE` onto both views, which breaks the promise that an unused switch writes no visibility. With the check, only a real change sets the bit. The other setters pass a fixed number to `c`. There is no such number for the switch, so the new setter calls only `m`, the same way `h()` ends with `m` after storing its bits.

Because `dirtyFlags` starts at -1 and `h()` then stores 16, the first pass after construction has only the full-pass bit. Bit 8 is not set, so a binding created and filled with text but never switched behaves as it does today. If a caller calls `setCollapseEmpty(true)` before the first pass, bit 8 joins 16. That is harmless because both visibility masks include 16 anyway and `collapseEmpty` is true.

Take setUnit("") with collapsing on. Today bit 1 is set, mask 9 matches, the unit view gets empty text and stays visible. With the new code, bit 1 matches mask 17, so the text is set to empty. It also matches mask 25, and `touchVisibility` is true, so the unit view gets `GONE`. A later setUnit("%") sets bit 1 again, the text becomes "%", and `visibilityFor` returns `VISIBLE`.

Now take setCollapseEmpty(false) after collapsing was on and the label was empty. Bit 8 alone is set. Masks 17, 18 and 20 do not match, so no text is rewritten. Bit 8 matches masks 26 and 25, and `touchVisibility` is true because bit 8 is set, so both views get `VISIBLE`. After that pass the switch is off and bit 8 is clear. Later text changes therefore leave visibility alone again, as they do today.

Threading stays as it is. The flag bits are still changed only inside `synchronized ( this )`. `collapseEmpty` is read into a local at the top of `d()` alongside the three strings, so one pass sees one consistent value. The early-return check in the setter reads the field outside the lock, which matches how the text fields are written outside the lock today. `g()` still reports pending work whenever any bit is set, which now includes bit 8, and `k` still returns false.

Callers keep working. The three text setters keep their names, signatures and numbers passed to `c`. The coupon detail binding calls `setValue`, `setUnit` and `setLabel` on `contentsTop` and gets the same text into the same views. The mapper entry that names this class is unaffected. To actually collapse empty parts, that binding would have to call the new setter. That is a follow-up in another file, so this class leaves the switch off by default.

A test should cover four things. With the switch never touched, a full pass and any sequence of text setters change no visibility. With it on, setLabel(null) and setLabel("") hide the label, and setLabel("Fee") shows it again. Switching off after a collapse makes both views visible without rewriting their text. Finally, setCollapseEmpty(false) on a fresh binding sets no bit, so `g()` stays false after a pass.

@@ -1,7 +1,9 @@
 /*
- * Shows three strings, label, value and unit, in three text views. Each setter stores its string,
- * sets one bit and calls c() and m(). d() takes and clears the bits, then rewrites only the views
- * whose own bit, or the full-pass bit 8 from h(), is set.
+ * Shows three strings, label, value and unit, in three text views. Each text setter stores its
+ * string, sets one bit and calls c() and m(). d() takes and clears the bits, then rewrites only the
+ * views whose own bit, or the full-pass bit 16 from h(), is set. When collapsing is switched on,
+ * the label and unit views are hidden while their string is null or empty; switching it off makes
+ * them visible again. While the switch is off and untouched, visibility is left to the layout.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import bindingadapter.BindingAdapters;
 
 public final class LabelValueBinding extends T1.w_2 {
+    public boolean collapseEmpty;
     public long dirtyFlags;
     public String label;
     public final TextView labelView;
@@ -27,7 +30,7 @@
 
     private LabelValueBinding(View root, Object[] bindings) {
         super(0, (View) root, (Object) null);
-        // Every bit stays set until h() at the end replaces the value with 8.
+        // Every bit stays set until h() at the end replaces the value with 16.
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag((Object) null);
         this.labelView = (TextView) bindings[1];
@@ -51,13 +54,22 @@
         String unit = this.unit;
         String label = this.label;
         String value = this.value;
-        // The bits are unit 1, label 2, value 4 and full pass 8, giving masks 9, 10 and 12. For
-        // example, setLabel("Fee") sets bit 2, so the next pass updates only labelView.
-        long dirtyFlagsOnUnit = dirtyFlags & 9L;
-        long dirtyFlagsOnValue = dirtyFlags & 12L;
+        boolean collapseEmpty = this.collapseEmpty;
+        // The bits are unit 1, label 2, value 4, collapse switch 8 and full pass 16. The texts use
+        // masks 17, 18 and 20. Visibility also reacts to the switch, so the label and unit views
+        // use masks 26 and 25 for it. For example, setLabel("Fee") sets bit 2, so the next pass
+        // updates only labelView.
+        long dirtyFlagsOnUnit = dirtyFlags & 17L;
+        long dirtyFlagsOnValue = dirtyFlags & 20L;
+        // Visibility is left to the layout unless collapsing is on or has just been switched.
+        boolean touchVisibility = collapseEmpty || (dirtyFlags & 8L) != 0L;
 
-        if ( (dirtyFlags & 10L) != 0L ) {
+        if ( (dirtyFlags & 18L) != 0L ) {
             BindingAdapters.setText(this.labelView, label);
+        }
+
+        if ( touchVisibility && (dirtyFlags & 26L) != 0L ) {
+            this.labelView.setVisibility(visibilityFor(label, collapseEmpty));
         }
 
         if ( dirtyFlagsOnValue != 0L ) {
@@ -66,6 +78,10 @@
 
         if ( dirtyFlagsOnUnit != 0L ) {
             BindingAdapters.setText(this.unitView, unit);
+        }
+
+        if ( touchVisibility && (dirtyFlags & 25L) != 0L ) {
+            this.unitView.setVisibility(visibilityFor(unit, collapseEmpty));
         }
 
     }
@@ -84,7 +100,7 @@
     @Override
     public final void h() {
         synchronized ( this ) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = 16L;
         }
 
         this.m();
@@ -125,4 +141,30 @@
         this.c(13);
         this.m();
     }
+
+    public final boolean isCollapseEmpty() {
+        return this.collapseEmpty;
+    }
+
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        // An unchanged switch sets no bit, so an unused switch never writes any visibility.
+        if ( this.collapseEmpty == collapseEmpty ) {
+            return;
+        }
+
+        this.collapseEmpty = collapseEmpty;
+        synchronized ( this ) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.m();
+    }
+
+    private static int visibilityFor(String text, boolean collapseEmpty) {
+        if ( collapseEmpty && (text == null || text.isEmpty()) ) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
+    }
 }
